The dialog's resend label has an enabled state and a text that must always match, yet the start and the end of the countdown each set both by hand. Keep that pairing in one place so the two cannot drift apart, with no visible change.

The resend label tvSendSMS carries two properties that only make sense together: isEnabled says whether the user can tap it, and text says why. onTimerFinished writes isEnabled = true and then "重新获取", while startCountDown writes isEnabled = false and then "验证码已发送". These are the same two assignments on the same view with different values. Nothing ties the pair together, so someone who changes one function can easily update the text and forget the enabled state.

I want one private function that takes both values and writes them, with both transitions calling it. A Boolean alone would not be enough, because the function would then have to choose the text itself, and the wording belongs with the event that causes it. Named arguments keep each call readable. onTimerFinished and startCountDown keep their signatures, including the default of 60 for totalTime. That matters because AccountWithdrawActivity calls startCountDown() on the dialog directly.

Take startCountDown() with its default: at present the label becomes disabled and reads "验证码已发送", and then the timestamp is taken and the timer is built. With the shared function, enabled = false and the same text arrive in the same order, still before the timestamp. For onTimerFinished(), the label ends up enabled with "重新获取" both before and after. The enabled state is still written before the text in both cases.

The text shown on each tick should stay outside this function. A tick has no reason to decide whether the label can be tapped, and making it write isEnabled as well would add an effect that this cleanup should not have. I state that limit in the comment on the new function. A test should pin down both pairs: disabled with "验证码已发送" right after startCountDown, and enabled with "重新获取" after onTimerFinished. Calling startCountDown again after that should return the label to the first pair, which covers the resend path.

@@ -87,8 +87,16 @@
     }
 
     fun onTimerFinished() {
-        binding.tvSendSMS.isEnabled = true
-        binding.tvSendSMS.text = "重新获取"
+        showResendState(enabled = true, text = "重新获取")
+    }
+
+    /**
+     * Sets the resend label's enabled state and text together, for the start and the end of a
+     * countdown. onTick changes the text alone and leaves the enabled state as it is.
+     */
+    private fun showResendState(enabled: Boolean, text: String) {
+        binding.tvSendSMS.isEnabled = enabled
+        binding.tvSendSMS.text = text
     }
 
     fun setLoadingVisible(visible: Boolean) {
@@ -106,8 +114,7 @@
      * truncation then shows 59, 58 and so on.
      */
     fun startCountDown(totalTime: Long = 60) {
-        binding.tvSendSMS.isEnabled = false
-        binding.tvSendSMS.text = "验证码已发送"
+        showResendState(enabled = false, text = "验证码已发送")
         sendSmsCodeTimeStamp = System.currentTimeMillis()
         countDownTimer =
             object : CountDownTimer(totalTime * 1000 + 500, 998) {
